Sound-track search results can repeat or go missing while scrolling. Each request pairs a page number with whatever size the pager asks for at that moment, but the pager may ask for a larger first load than for later ones. Page 2 then no longer starts where the first load ended, so the user sees tracks that are already in the list, or misses some when the sizes differ the other way. Scrolling should continue exactly after the last item of the first load, whatever sizes the pager uses. Searches with equal sizes should behave as today.

The search is addressed by page number and page size, and a page number has no fixed position without its size. In `loadInitial` the request is page 1 with `params.requestedLoadSize`, and the comment there says that the next key is then 2. In `loadAfter` the request is page `params.key`, again with `params.requestedLoadSize`. The two methods receive different params objects, and nothing in the code makes their sizes agree.

The paging library does not promise that they agree. `PagedList.Config` has a separate hint for the initial load, which defaults to three times the page size. Unless the pager is configured with equal sizes, which still has to be checked where the list is built, the first load is bigger than the later ones. The data source should not depend on that setting to return a correct list.

Take a first load of 60 and later loads of 20. Today page 1 of size 60 gives items 1 to 60. The load for key 2 then asks for page 2 of size 20, which is items 21 to 40, and all of them are already in the list. If the key grows by one each time, key 3 repeats items 41 to 60, and only key 4 brings something new. With the first load's size kept, key 2 asks for page 2 of size 60, which is items 61 to 120.

The opposite case is a first load of 20 and later loads of 60. Today key 2 gives items 61 to 120, so items 21 to 60 are never shown. With the size fixed at 20, key 2 gives items 21 to 40. When both sizes are 20, the request for key 2 is page 2 of size 20 before and after the change, so a pager with equal sizes sees no difference.

I therefore record the size in `loadInitial`, in a private `firstLoadSize`, and use it for every later page of the same source. `PageKeyedDataSource` allows this, because its requested size is a request and a page may contain a different number of items. The visible cost is that later requests become larger when the first load is larger. Whoever wants small pages while scrolling can configure the pager with equal sizes.

The alternative is to keep the small later size and convert the key, so that key 2 after 60 items becomes page 4 of size 20. That only works when the first size is a multiple of the later one. After a first load of 50, no page of size 20 starts at item 51. It would also go wrong if the search service caps the page size, because the first load would return fewer items than the calculation assumes. With one size for all requests, a consistent cap applies to every page equally, and the pages still join up.

`loadAfter` also passes `params` to `MediaActionLambda`, which fills the callback. That handler probably uses the key to work out the next one, and it may compare the number of results with the requested size to detect the end of the list. If it received the pager's size of 20 while the request was for 60, such a comparison would be made against the wrong number. So I build one `LoadParams` with the original key and the size really used, and give it to both the request and the handler. The type is the same as before.

`firstLoadSize` starts as null, and in that case the pager's own size is used. In normal use a later page is only loaded after the first load has supplied a key, but a direct call to `loadAfter` should still send what it sends today. The value is set after the check for an empty query, so a search that sends no request records nothing. I mark the field `@Volatile` because the two load methods may run on different threads. The constructor and the public members stay as they are, so `SearchSoundTrackDataSourceFactory` needs no change.

A test should call `loadInitial` with size 60 and then `loadAfter` with key 2 and size 20, and check that the repository receives page 1 with 60 and page 2 with 60. A second case should use 20 for both and expect page 2 with 20. A third should call `loadAfter` alone with key 2 and size 20, and expect that size to be passed through. With a fake repository that slices a numbered list, the first case can also check that the two results join without a repeat or a gap.

@@ -3,6 +3,9 @@
  * progress through state. Each load builds a Single from the repository on the io scheduler.
  * Success goes to a MediaActionLambda or ChatActionLambda that fills the paging callback. The
  * observer is registered in the shared CompositeDisposable, so clearing it disposes pending loads.
+ *
+ * A page number only marks a position together with a page size. The pager may ask for a different
+ * size in the first load than in later ones, so all pages of one source use the first load's size.
  */
 package app.chat
 
@@ -32,6 +35,14 @@
     val state = b0_2<LoadState>()
 
     /**
+     * Size of page 1, or null before the first load. Later pages are requested with this size, so
+     * that page 2 starts right after the last item of page 1. Volatile because the load methods may
+     * run on different threads.
+     */
+    @Volatile
+    private var firstLoadSize: Int? = null
+
+    /**
      * Empty: pages only extend forward from page 1.
      */
     override fun loadBefore(params: h_2.LoadParams<Int>, callback: h_2.LoadCallback<Int, SoundTracksItem>) {}
@@ -39,14 +50,16 @@
     // Loads the page after the given key
     override fun loadAfter(params: h_2.LoadParams<Int>, callback: h_2.LoadCallback<Int, SoundTracksItem>) {
         state.postValue(LoadState.LOADING_MORE)
-        // The requested page is params.key, for example 2 after the first load, with the size the
-        // pager asks for.
+        // The requested page is params.key, for example 2 after the first load. It keeps the first
+        // load's size: after 60 items in page 1, a page 2 of size 20 would repeat items 21 to 40.
+        // The success handler gets the same params, so it sees the size that was really requested.
+        val pageParams = withFirstLoadSize(params)
         val single = searchRepository.searchVideos(
             searchQuery.searchQuery, searchQuery.includeVideo,
-            params.key, params.requestedLoadSize
+            pageParams.key, pageParams.requestedLoadSize
         )
             .subscribeOn(Schedulers.io())
-        val onSuccess = ConsumerDispatch(3, MediaActionLambda(0, params, callback, this))
+        val onSuccess = ConsumerDispatch(3, MediaActionLambda(0, pageParams, callback, this))
         val onError = ConsumerDispatch(4,
                 DispatchingCallback(this, 3)
             )
@@ -57,13 +70,24 @@
         compositeDisposable.add(Disposable.fromAction(disposable::dispose))
     }
 
+    /**
+     * Returns params with the same key and the size of the first load. Without a first load the
+     * size the pager asks for is kept.
+     */
+    private fun withFirstLoadSize(params: h_2.LoadParams<Int>): h_2.LoadParams<Int> {
+        val size = firstLoadSize ?: params.requestedLoadSize
+        return h_2.LoadParams(params.key, size)
+    }
+
     // Loads the first page
     override fun loadInitial(params: h_2.LoadInitialParams<Int>, callback: h_2.LoadInitialCallback<Int, SoundTracksItem>) {
         // An empty query returns before any state change or request, so the callback is never
         // called.
         if (searchQuery.searchQuery.isEmpty()) return
         state.postValue(LoadState.LOADING)
-        // The first page is always 1, and ChatActionLambda action 0 then gives next key 2.
+        // The first page is always 1, and ChatActionLambda action 0 then gives next key 2. The size
+        // is recorded before the request, so it is known when loadAfter asks for that key.
+        firstLoadSize = params.requestedLoadSize
         val single = searchRepository.searchVideos(
             searchQuery.searchQuery, searchQuery.includeVideo,
             1, params.requestedLoadSize
